When a comparison throws while a large array is being sorted, the outcome depends on which thread hit it. A failure in the first half is lost to the caller, and the sort returns normally with entries in the wrong order. A failure in the second half reaches the caller while the other thread may still be rearranging the array. Any failure can also leave the index array with one entry twice and another missing. A failed comparison in either half should always reach the caller, with no sorting still running and every entry still present once. Successful sorts must give the same order.

The sort has two modes of failure, and only one of them is honest. When the calling thread does a comparison that throws, the exception travels up through `mergeSort` to whoever asked for the sort. When the "sort-half" thread does it, the exception leaves `run()`, ends that thread and goes to the uncaught exception handler at best. The calling thread waits for the worker, finds it has ended, and goes straight on to `merge`, as nothing records that the first half was never finished.

Take 10,000 entries handled by two threads, so `mid` is 5,000. Suppose a comparison throws when the worker is about halfway through its 5,000 entries. Today `merge` then treats positions 0 to 4,999 as a sorted run although they are not, and `sort` returns as if all were well. The caller gets wrongly ordered rows and no sign of it. With the failure kept and thrown again in the calling thread, the same input ends in the exception that the comparison raised, and the final merge is never tried.

The opposite case is wrong too. If the second half throws, the calling thread leaves before it reaches the code that waits for the worker. The worker goes on writing to the first half of the same array, because `data` is simply `indexes`. A caller that catches the exception and looks at the array, or sorts again, races with that thread. So the wait has to happen on both ways out, which is what a `finally` around the second half's `mergeSort` gives. The waiting code itself is fine, including the way it restores the interrupt flag, so I only give it a method of its own, `awaitWorker`, to be called from there.

The third weakness is what a failure does to the contents. The insertion loop shifts `a[j]` into `a[j + 1]` between comparisons, while the entry being placed lives only in `v`. Take a range holding 4, 7, 2 where 2 belongs first. Comparing 7 with 2 shifts the 7, giving 4, 7, 7. If comparing 4 with 2 then throws, entry 2 is gone and 7 is there twice. If I look for the position first and shift afterwards with one `System.arraycopy`, the array still reads 4, 7, 2 at the moment of the exception.

`merge` has the same flaw on a larger scale. It copies the range to `buffer` and overwrites `a` while it is still comparing. With runs 0, 2, 4, 6 and 1, 3, 5, 7, in numeric order, a throw when 3 is compared with 2 leaves 0, 1, 4, 6, 1, 3, 5, 7: entry 1 twice and entry 2 lost. Turning the direction round cures it: read from `a`, write the merged run to `buffer`, and copy back when the last comparison is done. A throw at the same point then leaves both runs as they were. This matters because `Sort` passes its own `sortIndexes` field, so a damaged array outlives the failed call.

One alternative is to sort a clone and copy it back on success, which would leave the caller's array wholly untouched after a failure. It costs a further array as long as the input, on top of the scratch buffer, and precisely for the large inputs. I don't think the original order is worth that; what a caller needs is that no entry vanishes. Comparing before moving gives that with the memory already in use. The order after a failure is therefore unspecified, perhaps partly sorted, and the class comment should promise no more than each entry being held once.

For carrying the failure over, a one-element `Throwable` array shared with the `Runnable` fits the anonymous class style here. The worker writes it before it ends and the calling thread reads it after the wait, so visibility is guaranteed without `volatile`. I catch `Throwable` since a `StackOverflowError` or a failed assertion in a comparison spoils the half just as much as a `RuntimeException`. Both kinds are thrown again unchanged, so callers see the same exception types whichever thread did the comparing. Checked exceptions cannot be declared by `run()`, but should one slip through undeclared, it is wrapped in an `IllegalStateException` instead of being dropped.

If both halves fail, the exception of the calling thread wins, because the `finally` only waits and never throws the worker's one. Either is a valid report of the same broken comparison, so I leave it at that. A failing second half now takes as long as the worker needs to finish, which is the price of not leaving a thread behind.

Successful sorts must not move at all. The insertion loop makes the same comparisons in the same order and stops at the first entry that is not greater, so equal entries keep their places. In `merge` the arguments are the same values read from `a` instead of from the copy, and ties still take the left run. The two threads stay within their own ranges of `buffer`, as each merge touches only positions `from` to `to`. When an entry is already in place, the shift has length zero and does nothing.

Tests should pin the failures down with a comparison that throws at a chosen call: in the first half only, in the second half only, and in a small array. Each should expect that exception from `sort` and then check that the array is still a permutation of its input. The second-half case should also check that no "sort-half" thread is alive when the exception arrives. A plain large sort with many equal keys should confirm that the order stays stable.

@@ -4,7 +4,9 @@
  * Stable merge sort of the entry indexes of a Sort, ordered by Sort.compareRows. A large array is
  * split in two: the first half is sorted on a worker thread with the comparator copies made by
  * cloneComparators (compareRows(.., false)), the second half here with the live comparators, and
- * the halves are merged with the live comparators.
+ * the halves are merged with the live comparators. A comparison that throws in either half ends
+ * the sort with that exception, after both threads are done. Entries are moved only when their
+ * comparisons are over, so the array still holds every entry once, in no particular order.
  */
 final class IndexSorter {
     /** Below this size one thread sorts everything. */
@@ -27,14 +29,31 @@
         sort.cloneComparators();
         final int[] data = indexes;
         final Sort owner = sort;
+        final Throwable[] workerFailure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                mergeSort(data, buffer, 0, mid, owner, false);
+                try {
+                    mergeSort(data, buffer, 0, mid, owner, false);
+                } catch (Throwable t) {
+                    // handed to the calling thread, which throws it again
+                    workerFailure[0] = t;
+                }
             }
         }, "sort-half");
         worker.start();
-        mergeSort(indexes, buffer, mid, n, sort, true);
+        try {
+            mergeSort(indexes, buffer, mid, n, sort, true);
+        } finally {
+            // the worker writes to the same array, so wait for it on failure too
+            awaitWorker(worker);
+        }
+        rethrow(workerFailure[0]);
+        merge(indexes, buffer, 0, mid, n, sort, true);
+    }
+
+    /** Waits until the worker has ended; an interrupt in the meantime is kept for the caller. */
+    private static void awaitWorker(Thread worker) {
         boolean interrupted = false;
         while (true) {
             try {
@@ -47,7 +66,19 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        merge(indexes, buffer, 0, mid, n, sort, true);
+    }
+
+    /** Throws the failure of the worker in the calling thread; does nothing if there is none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** Sorts indexes[from, to) stably; buffer is scratch space of the same length. */
@@ -58,9 +89,10 @@
                 int v = a[i];
                 int j = i - 1;
                 while (j >= from && sort.compareRows(a[j], v, live) > 0) {
-                    a[j + 1] = a[j];
                     j--;
                 }
+                // shift after the last comparison, so one that throws loses no entry
+                System.arraycopy(a, j + 1, a, j + 2, i - j - 1);
                 a[j + 1] = v;
             }
             return;
@@ -75,19 +107,20 @@
         if (sort.compareRows(a[mid - 1], a[mid], live) <= 0) {
             return;
         }
-        System.arraycopy(a, from, buffer, from, to - from);
+        // merge into the buffer: a keeps all its entries if a comparison throws
         int i = from;
         int j = mid;
         int k = from;
         while (i < mid && j < to) {
             // take from the left run on ties, so the sort stays stable
-            a[k++] = sort.compareRows(buffer[j], buffer[i], live) < 0 ? buffer[j++] : buffer[i++];
+            buffer[k++] = sort.compareRows(a[j], a[i], live) < 0 ? a[j++] : a[i++];
         }
         while (i < mid) {
-            a[k++] = buffer[i++];
+            buffer[k++] = a[i++];
         }
         while (j < to) {
-            a[k++] = buffer[j++];
+            buffer[k++] = a[j++];
         }
+        System.arraycopy(buffer, from, a, from, to - from);
     }
 }
